When a release printer is set, the jobs mapper keeps only the jobs assigned to that printer. A job that was sent without any release printer is dropped, so a user at the printer never learns that it is waiting. It appears only when no release printer is set.

Let the code that creates the mapper ask for these unassigned jobs to be kept alongside the printer's own jobs. They should then count towards the page total too. Jobs assigned to another printer must stay hidden, and callers that do not ask must get the same result as today.

The filter decides per job, based on `Ronin.releasePrinterID`. If that value is not null, a job is kept only when its `releasePrinterId` equals it, ignoring case. If that value is null, a job is kept only when its own `releasePrinterId` is null. The two branches are therefore mutually exclusive: a job without a release printer is kept in exactly one mode, and it disappears as soon as a release printer is set. The comparison brings this about quietly, because `it.releasePrinterId?.lowercase()` yields null for such a job and a non-null string never equals null.

That is a reasonable default for private pickup, but it leaves the creator of the mapper no way to show both groups. The need is for a third behaviour: the printer's own jobs plus the jobs that belong to no printer. Jobs that name a different printer must still be dropped, so simply switching the filter off would be wrong.

I want this to be a choice made when the mapper is constructed, next to `status`, since that is where per-request settings already arrive. A new last constructor parameter, `includeUnassignedJobs`, with the default `false` does that. `HandleJobsFunction` constructs this class, and its call keeps compiling and keeps its present result, because every argument it passes today stays in the same position with the same meaning. The alternative of another global value beside `Ronin.releasePrinterID` would change every mapper at once, which is more than the need calls for.

The rule itself could stay inline as one more branch inside the first `if`. However, the treatment of a null `releasePrinterId` would then be spread over three spots: the comparison that silently fails, the new branch, and the `else` block. I prefer to move the decision into a private function, `matchesPrinterSetting`, which looks at the job's printer id first. If that id is null, the job is kept when no release printer is set or when the option is on. If it is not null, the result is the case-insensitive comparison. The mutable `returnValue` is then no longer needed, and the lambda only reads the setting, logs and asks the function.

Take a release printer of "ABC" and three jobs whose printer ids are "abc", null and "xyz". Under the present lines "abc" matches, null fails the comparison and "xyz" fails it as well, so one job is left and `totalElements` becomes 1. With the option off, the new function returns true, false and false, which is the same. With the option on it returns true, true and false, so two jobs are left and the total becomes 2.

Now take the same three jobs with no release printer set. Today the `else` block keeps only the job with the null id. In the new function that job returns true because `releasePrinterID` is null, whatever the option says. For "abc" and "xyz" the left side of the comparison, `releasePrinterID?.lowercase()`, is null while the right side is a string, so both are dropped. The option therefore has no effect in this mode, and its comment should say so, because a reader might otherwise expect it to widen that case too.

The page total needs no separate handling, since `totalElements` is taken from `newMap.size` after the printer filter, and the unassigned jobs are in that list once they are kept. The existing comment does need care, though. Its example says that 10 received jobs with 4 matching the printer give 4, which holds only while the option is off. I extend it with the other case: if 3 of the 10 have no release printer, the total is 7 with the option on. As that comment says, jobs of other users still count, and this applies to unassigned jobs as well.

What I cannot settle here is what happens further on. The additional jobs probably reach the stored projection like any others, but whether the release step accepts a job without a printer still has to be checked before a caller turns the option on. That is one more reason to leave it off by default.

A test should pin down all four combinations of release printer set or unset and option on or off, using jobs with a matching id in different case, a null id and a foreign id. It should check both the jobs that are kept and `totalElements`. The most important assertions are that the foreign job never appears, and that a mapper constructed without the new argument still drops the unassigned job when a release printer is set.

@@ -1,6 +1,7 @@
 /*
  * Converts a jobs response into a JobResult. It keeps the jobs that match the current release
- * printer setting and turns them into Job objects. It then overwrites the page total with that
+ * printer setting, plus the jobs without a release printer if the caller asks for them, and turns
+ * them into Job objects. It then overwrites the page total with that
  * count and keeps only this user's jobs. Those jobs go to the projection's updateJobs, and the
  * result goes to getJobResult with the page, client key and status.
  */
@@ -15,7 +16,12 @@
 internal class HandleJobsResultMapper(
     private val jobManager: JobManager,
     private val wanderUser: User,
-    private val status: String
+    private val status: String,
+    /**
+     * Also keeps the jobs without a release printer while a release printer is set. It has no
+     * effect when none is set, because those jobs are kept then anyway.
+     */
+    private val includeUnassignedJobs: Boolean = false
 ) : (Jobs) -> JobResult {
 
     override fun invoke(kotlinJobsResults: Jobs): JobResult {
@@ -29,9 +35,6 @@
             kotlinJobsResults
                 .wanderJobs
                 ?.filter {
-                    // With a release printer set, keep only its jobs; otherwise keep jobs without one
-                    var returnValue = false
-
                     val releasePrinterID = Ronin.releasePrinterID
                     if (releasePrinterID != null) {
                         if (Timber.treeCount() > 0) {
@@ -42,28 +45,17 @@
                             logMessage += ", Job Printer ID= " + it.releasePrinterId
                             Timber.d(logMessage)
                         }
-
-                        // The comparison ignores case, so "ABC" matches "abc". A job with a null
-                        // releasePrinterId gives null and never matches.
-                        if (releasePrinterID
-                                .lowercase() == it.releasePrinterId?.lowercase()
-                        ) {
-                            returnValue = true
-                        }
-                    } else {
-                        if (it.releasePrinterId?.lowercase() == null) {
-                            returnValue = true
-                        }
                     }
 
-                    returnValue
+                    matchesPrinterSetting(releasePrinterID, it.releasePrinterId)
                 }
                 ?.map { Job.create(it) }
                 ?: listOf()
 
         // The total is set before the user filter below, so jobs of other users still count. For
-        // example, 10 received with 4 matching the printer gives 4. Nothing is set when the
-        // response has no page.
+        // example, 10 received with 4 matching the printer gives 4. If 3 of the 10 have no release
+        // printer, includeUnassignedJobs makes that 7. Nothing is set when the response has no
+        // page.
         kotlinJobsResults.page?.totalElements = newMap.size
         // A null wanderJobs still reaches updateJobs as an empty list.
         return jobManager
@@ -78,4 +70,22 @@
                 status,
             )
     }
+
+    /**
+     * With a release printer set, keeps its jobs and, if includeUnassignedJobs is on, the jobs
+     * without a release printer. Otherwise keeps only the jobs without one. Jobs of another
+     * printer are never kept.
+     */
+    private fun matchesPrinterSetting(
+        releasePrinterID: String?,
+        jobPrinterID: String?
+    ): Boolean {
+        if (jobPrinterID == null) {
+            return releasePrinterID == null || includeUnassignedJobs
+        }
+
+        // The comparison ignores case, so "ABC" matches "abc". Without a release printer the left
+        // side is null and never matches.
+        return releasePrinterID?.lowercase() == jobPrinterID.lowercase()
+    }
 }
